When an order comes back with a status or type code the list does not know, the row keeps whatever text it showed before. On a recycled row that is the previous order's label, which is wrong and misleading. Unrecognised codes should show a clear "unknown" label instead.

In `bindData` the status text comes from a switch on `record.getOrderStatus()` with cases "0" to "7". The type text comes from a switch on `record.getOrderType()` with cases "0" to "5". Neither switch has a fallback, and the comments admit it: any other code leaves the text as it was. A RecyclerView reuses row views, so a row that last showed a "待付款" order and is then bound to an order with status "8" still reads "待付款". The type field works the same way. A type of "9" on a row that last showed "法律服务" keeps "法律服务". That passes another order's data off as this one's.

What I want is an explicit label for codes the app does not recognise: "未知状态" for status and "未知类型" for type. The simplest way is to set that label just before each switch. A known code then overwrites it, and an unknown code falls through and leaves it in place. I could add a `default:` branch at the end of each switch instead, but setting the label first keeps each change in one spot next to the comment that describes the behaviour. It also reads the same way for both fields. For a known code the visible result is the same as today, only set twice within the same bind.

Both comments that describe the stale-text behaviour become false and have to be rewritten to describe the fallback. Nothing else changes. The role branch, the money text, the click dispatch with code 10 and the constructor signature used by the buyer and seller activities all stay the same. A null code still makes the string switch throw, exactly as before. This change does not address that case, and I make no claim that it does.

A test should bind a row with status "6" and then re-bind the same holder with status "8". Today the status reads "待付款" after the second bind. Afterwards it should read "未知状态". The same check with type "3" followed by "9" should give "法律服务" today and "未知类型" afterwards. Known codes such as status "0" should still give "待接单".

@@ -63,8 +63,9 @@
         // The amount goes through the shared MoneyFormatter and gets a yuan sign in front.
         money.setText("¥".concat(MoneyFormatter.getInstance().format(record.getOrderAmount())));
         String orderStatus = record.getOrderStatus();
-        // Status codes "0" to "7" map to labels; any other code leaves the status text as it was,
-        // which on a recycled row is the previous record's label.
+        // Status codes "0" to "7" map to labels. A fallback label is set first, so any other code
+        // shows "未知状态" instead of whatever label a recycled row last displayed.
+        orderStart.setText("未知状态");
         switch (orderStatus) {
             case "0":
                 orderStart.setText("待接单");
@@ -93,8 +94,9 @@
         }
         String orderType = record.getOrderType();
 
-        // Type codes "0" to "5" map to service categories; unmatched codes leave the previous text
-        // in place.
+        // Type codes "0" to "5" map to service categories. A fallback label is set first, so an
+        // unmatched code shows "未知类型" instead of a recycled row's previous text.
+        type.setText("未知类型");
         switch (orderType) {
             case "0":
                 type.setText("科技服务");
